A smart-channel slot gives its title at most two lines, always at the same text size for a given slot scale. A title that needs three or more lines is still reported as two, so its end is lost even when slightly smaller text would have fitted. Long titles should use the largest text size that fits them in two lines, going no lower than 11 dp. If even 11 dp is too large, use 11 dp. Titles that already fit, and slots whose normal text is 11 dp or smaller, must keep today's size. Line heights and text width stay unchanged.

The layout sets textSize to TEXT_SIZE_DP times scale, converted to pixels, and never revisits it. It then calls getLineCount, which measures the title at that size and returns the count through coerceAtMost(2). The cap is reasonable in itself, because productTextHeight only has a one-line and a two-line value. The trouble is that the cap is also where the information about overflow disappears.

A title that wraps to two lines and a title that wraps to five both come out with maxLines equal to 2 and the same textSize. Nothing after that point can tell them apart. The view that draws the title probably applies textSize and maxLines as they are, so the longer title loses whatever does not fit in its two lines. The cause is therefore that the size is fixed before the raw line count is known, and the raw count is then thrown away.

I want the layout to choose the size from the measurement. It tries the default size first and keeps it if the title fits in two lines. Otherwise it tries smaller sizes in order and takes the first one that fits. Because textSize and maxLines are already the values the layout publishes, the improvement should reach the drawn title without a new field.

One alternative is to allow a third line. That would need a third height next to TWO_LINE_HEIGHT_DP, and the text block would grow taller in a slot whose height is already fixed. Another is to widen the text by dropping the scale factor from productTextWidth, but that would move every title at scales below 1, including those that fit today. Shrinking the text only affects the titles that overflow, so it is the narrowest change that solves the problem.

Shrinking needs a limit, and that limit has to be in real dp rather than a fraction of the default. The default is already multiplied by scale, so a limit that was scaled as well would let small slots drop to text nobody can read. I settle on 11 dp, not multiplied by scale, with steps of 1 dp. At scale 1 the sizes to try are 14, 13, 12 and 11 dp.

The steps do not always land on the minimum. At scale 0.875 the default is 12.25 dp, one step down is 11.25 dp, and the next would be 10.25 dp, which is too small. I want 11 dp itself to be tried there, so the list is 12.25, 11.25 and 11. The minimum is appended separately, and only when the default is larger than it, while the steps stop strictly above it, which prevents 11 from being listed twice at scale 1.

When the default is already at or below 11 dp, the list holds only the default. At scale 0.75 the title is 10.5 dp, so it stays at 10.5 dp however long it is. Raising it to 11 dp would be wrong, because the minimum limits how far the text may shrink and is not a promise that all text is at least that large.

Take a slot at scale 1 and a title that wraps to three lines at 14 dp but to two lines at 13 dp. Under the present lines textSize is 14 dp in pixels, the raw count of 3 is cut to 2, and productTextHeight is 32 dp, so the third line has no room. Under the new lines the 14 dp attempt is rejected, 13 dp is accepted, maxLines is 2 because the title really takes two lines, and productTextHeight is still 32 dp.

A title that takes one line at 14 dp is accepted on the first attempt. Its textSize comes from the same multiplication and the same conversion as before, so the value is identical, maxLines is 1 and the height is 16 dp. A title that needs three lines even at 11 dp ends at 11 dp with maxLines capped at 2. Some of it is still cut off, but more of it should be shown than at 14 dp.

The size search has to run after productTextWidth is assigned, since the measurement uses that width, and before maxLines is computed, since getLineCount reads textSize. The present order already allows this, and the comment beside it should say so for the new step. I keep getLineCount with its signature and its cap, because the reported line count must still match one of the two available heights. The search needs the uncapped count, so the measuring itself moves to a shared helper that both use.

That helper builds the measurement parameters from a NasTextView once and returns a function that takes a text size in pixels. Creating a view for every attempted size would be wasteful, while a TextPaint per attempt is cheap and means that no measurement depends on the previous one. A title that fits is now measured twice, once by the search and once by getLineCount. I accept that, because maxLines then always describes the final textSize, and an overflowing title at scale 1 costs at most five measurements.

Two inputs should skip the search. An empty title has nothing to fit. A productTextWidth below one pixel becomes 0 when converted to an Int, and a count measured at zero width says nothing useful about the title. In both cases the default size is kept, so a slot without room for text does not end up with shrunken text for no reason. getLineCount still runs for these inputs exactly as it does now.

The visible trade-off is that neighbouring slots can have titles of slightly different sizes, at most 3 dp apart at scale 1. Sharing one size across the strip would require knowledge of the other titles, and this layout only measures its own productText. The line height stays at 16 dp times scale per line even for smaller text, so the text block keeps its height whenever the title remains on two lines. The callers I know of construct the layout and read its scale, and neither the construction nor scale is affected.

Tests should pin the list of sizes at scales 1, 0.875 and 0.75, since that is plain arithmetic. With real text measurement they should check that a short title keeps 14 dp at scale 1, that a title overflowing at 14 dp gets the first size that fits, and that an extremely long one stops at 11 dp with maxLines equal to 2. An empty title and a zero text width should both keep the default size. It remains to be checked on a device that the title view really takes its size from textSize.

@@ -4,8 +4,9 @@
  * and the product text. The height sets a scale factor capped at 1, which multiplies each dp
  * constant before conversion to pixels. The width either reserves a fixed amount or uses a
  * fallback width to give widthDp, from which the text width is derived. The title is then measured
- * against that text width to choose one or two lines. The init steps must keep their order,
- * because the extension helpers read fields assigned earlier.
+ * against that text width to choose its size and one or two lines: a title that overflows two
+ * lines at the default size is tried at smaller sizes, down to a readable minimum. The init steps
+ * must keep their order, because the extension helpers read fields assigned earlier.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.nativesimple.smartchannel
 
@@ -40,9 +41,19 @@
     var mediaSize: Float = 0f
     var topPadding: Float = 0f
     var mediaGap: Float = 0f
+
+    /**
+     * The title size in pixels. This is 14 dp times scale, unless the title needs more than two
+     * lines at that size; then it is the largest smaller candidate that fits.
+     */
     var textSize: Float = 0f
     var productTextWidth: Float = 0f
     var productTextHeight: Float = 0f
+
+    /**
+     * The number of lines the title takes at [textSize], capped at 2. A title that overflows even
+     * at the smallest candidate size also reports 2.
+     */
     var maxLines: Int = 1
 
     init {
@@ -83,13 +94,16 @@
         // This must follow widthDp, mediaSize, leftPadding and leftInset, which
         // getAvailableTextWidth reads.
         productTextWidth = viewGroup.context.getAvailableTextWidth() * scale
-        textSize = DeviceUtils.dpToPixelsAsFloat(viewGroup.context, TEXT_SIZE_DP * scale)
-        // textSize and productTextWidth are set first because getLineCount measures with both.
+        // This must follow scale and productTextWidth: the first gives the candidate sizes and the
+        // second is the width each of them is measured against.
+        textSize = viewGroup.context.getFittingTextSize(productText)
+        // textSize and productTextWidth are set first because getLineCount measures with both, so
+        // the line count always describes the size that was finally chosen.
         maxLines = viewGroup.context.getLineCount(productText)
         // The height fits the line count: 32 dp for two lines and 16 dp otherwise, scaled.
         productTextHeight = DeviceUtils.dpToPixelsAsFloat(
             viewGroup.context,
-            if (maxLines == 2) TWO_LINE_HEIGHT_DP * scale else LINE_HEIGHT_DP * scale
+            if (maxLines == MAX_TEXT_LINES) TWO_LINE_HEIGHT_DP * scale else LINE_HEIGHT_DP * scale
         )
     }
 
@@ -128,19 +142,65 @@
         return availableTextWidth.coerceAtLeast(0f)
     }
 
+    /**
+     * Returns, in pixels, the largest candidate size at which the title fits in two lines. When no
+     * candidate fits, the smallest one is used, so that as much of the title as possible is shown.
+     */
+    fun Context.getFittingTextSize(productText: String): Float {
+        val candidates = getTextSizeCandidatesDp(scale)
+            .map { DeviceUtils.dpToPixelsAsFloat(this, it) }
+        // Without text, or without a whole pixel of width, a line count says nothing about the
+        // size, so the default size is kept.
+        if (productText.isEmpty() || productTextWidth < 1f) {
+            return candidates.first()
+        }
+        val countLines = createLineCounter(productText)
+        return candidates.firstOrNull { countLines(it) <= MAX_TEXT_LINES } ?: candidates.last()
+    }
+
     fun Context.getLineCount(productText: String): Int {
-        // Measurement parameters come from a fresh NasTextView, with only the paint and the width
-        // replaced.
-        val textMeasurementParams = TextViewUtils.toTextMeasurementParams(NasTextView(this))
-        val textPaint = TextPaint()
-        textPaint.setTextSize(textSize)
-        val textLineCount = TextViewUtils.getTextLineCount(
-            textMeasurementParams.copy(textPaint = textPaint, width = productTextWidth.toInt()),
-            productText
-        )
+        val countLines = createLineCounter(productText)
         // The count is capped at 2 because productTextHeight provides only one- and two-line
         // heights.
-        return textLineCount.coerceAtMost(2)
+        return countLines(textSize).coerceAtMost(MAX_TEXT_LINES)
+    }
+
+    /**
+     * Returns a function that gives the uncapped line count of the title for a text size in pixels,
+     * measured against productTextWidth.
+     */
+    private fun Context.createLineCounter(productText: String): (Float) -> Int {
+        // Measurement parameters come from a fresh NasTextView, with only the paint and the width
+        // replaced. They are read once and shared by all the sizes that are tried.
+        val textMeasurementParams = TextViewUtils.toTextMeasurementParams(NasTextView(this))
+        return { textSizePx ->
+            val textPaint = TextPaint()
+            textPaint.setTextSize(textSizePx)
+            TextViewUtils.getTextLineCount(
+                textMeasurementParams.copy(textPaint = textPaint, width = productTextWidth.toInt()),
+                productText
+            )
+        }
+    }
+
+    /**
+     * Lists the title sizes to try in dp, from largest to smallest. For example, scale 1 gives 14,
+     * 13, 12 and 11, scale 0.875 gives 12.25, 11.25 and 11, and scale 0.75 gives only 10.5.
+     */
+    fun getTextSizeCandidatesDp(scale: Float): List<Float> {
+        val defaultSize = TEXT_SIZE_DP * scale
+        val candidates = mutableListOf(defaultSize)
+        var nextSize = defaultSize - TEXT_SIZE_STEP_DP
+        while (nextSize > MIN_TEXT_SIZE_DP) {
+            candidates.add(nextSize)
+            nextSize -= TEXT_SIZE_STEP_DP
+        }
+        // The minimum itself is always tried, even when the steps would skip over it. A default
+        // that is already at or below the minimum is left alone.
+        if (defaultSize > MIN_TEXT_SIZE_DP) {
+            candidates.add(MIN_TEXT_SIZE_DP)
+        }
+        return candidates
     }
 
     fun clampScale(scale: Float): Float {
@@ -162,6 +222,10 @@
         const val LINE_HEIGHT_DP = 16f
         const val TWO_LINE_HEIGHT_DP = 32f
         const val TEXT_SIZE_DP = 14f
+        const val TEXT_SIZE_STEP_DP = 1f
+        // Not multiplied by scale, so that small slots do not shrink text below a readable size.
+        const val MIN_TEXT_SIZE_DP = 11f
+        const val MAX_TEXT_LINES = 2
 
         @JvmStatic
         fun create(viewGroup: ViewGroup, resolvedAd: ResolvedAd3): SmartChannelLayout {
